The freeform SQL area on the locate panel has no undo. A user who mistypes, or deletes part of a long WHERE clause, can only retype it by hand. Reset is no help: it throws away everything and rebuilds the text from the canned page. Ctrl+Z and Ctrl+Y should undo and redo typing in the text area, as they do in most editors.

Undo should step back only through the user's own edits. Text that the panel or the locate panel puts in the area by itself, such as the text Reset regenerates, must not be undoable piece by piece.

Today the freeform text area is a plain JTextArea. The panel registers itself as a DocumentListener, and each of insertUpdate, removeUpdate and changedUpdate does the same things. It saves isTemplate the first time, sets isTemplate to false, disables the canned tab, enables resetButton, fires a panel change and marks the criteria as freeform. Nothing records the edits themselves, and the default Swing text bindings include no undo action. Ctrl+Z in the area therefore does nothing. Reset is the only way back, and it discards the user's work completely.

Swing already has the pieces for this. The document fires UndoableEditEvents, and javax.swing.undo.UndoManager collects them. The panel already implements several listener interfaces itself instead of using inner listener classes, so I will add UndoableEditListener to its implements clause. I will also keep an UndoManager field next to the other state fields, initialised at its declaration so it exists before the constructor touches the document. In the constructor, right after the document listener is attached, the panel registers itself as the undoable edit listener. It then binds Ctrl+Z and Ctrl+Y in the text area's input map to two small actions that call new undoEdit and redoEdit methods. Both methods check canUndo or canRedo first, and they swallow CannotUndoException and CannotRedoException, so a keystroke with nothing to undo or redo is a harmless no-op.

The harder part is deciding which edits belong in the history. Reset replaces the text with setText while the panel's document listener is detached. The existing comment says this is done so the replacement does not count as a user edit. The locate panel probably does the same when it loads previous criteria, because it removes and re-adds freeformPanel as the document listener around its own text changes. If such replacements landed in the undo history, one Ctrl+Z after Reset would undo only the insert half of setText and leave an empty area. A second Ctrl+Z would bring back the user's old SQL while the canned tab was unlocked again, which is exactly the state mismatch Reset is meant to prevent.

One option is a flag that the three document listener methods set and undoableEditHappened reads. That touches three identical methods and relies on event ordering inside AbstractDocument. A simpler rule reuses the convention the code already follows: an edit is a user edit exactly when the panel is currently listening to the document. In undoableEditHappened I check whether this panel is among the document's listeners, which AbstractDocument exposes through getDocumentListeners. If it is, the edit goes into the UndoManager. If it is not, the text is being replaced programmatically, and the whole history is discarded. A history that runs across a programmatic replacement would not describe the current text anyway. Documents that are not AbstractDocuments cannot be inspected this way, so the check treats them as listening. The default document of a JTextArea is a PlainDocument, so that branch is only a safety net.

Undo and redo do not raise new UndoableEditEvents. They do fire the ordinary insert and remove notifications, and the document listener is attached at that moment. So undoing still goes through insertUpdate or removeUpdate: the canned tab stays locked, Reset stays enabled and the panel change fires. I consider this correct. Even if the user undoes all the way back to the regenerated text, the canned page is only unlocked through Reset, which also restores isTemplate from isTemplateSaved. I am not changing the Reset path or the listener methods, so isTemplateSaved handling, missingInfo and the criteria the locate panel reads from queryTA all behave as before.

Here is one example. The user types the single character A into an area holding NAME = 'X'. Today Ctrl+Z leaves NAME = 'X'A in place. With the change, the insert was recorded because the listener was attached. Ctrl+Z removes the A, removeUpdate runs, the canned tab stays disabled and resetButton stays enabled. Ctrl+Y puts the A back.

A second example: the user edits the text and then presses Reset. The remove and insert inside setText happen while the listener is detached, so each one clears the history. Ctrl+Z afterwards finds nothing to undo and leaves the regenerated text alone, instead of bringing back half a replacement.

The panel's own disabling needs no extra work. When setEnabled(false) walks the tree, queryTA is disabled too, and a disabled text component does not process key events, so the bindings cannot fire. The locate panel may still call queryTA.setText without detaching the listener. Such text is recorded as a user edit, but it is also already treated as one by the document listener, which locks the canned tab. The two mechanisms therefore agree.

A test should type into queryTA and check that undoEdit restores the earlier text and that redoEdit reapplies it. It should press Reset and check that canUndo is false afterwards. It should call setText with the panel's document listener removed and check that the history is empty. It should also call undoEdit on an empty history and check that nothing changes and nothing is thrown. Finally, after an undo, resetButton should still be enabled and the canned tab still disabled.

The new imports are KeyEvent and InputEvent for the keystrokes, plus AbstractAction, KeyStroke, the undoable edit event and listener types, AbstractDocument, UndoManager and the two undo exceptions. All of them come from the standard library, though javax.swing.text and javax.swing.undo are packages the file has not drawn on before.

@@ -13,17 +13,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * Freeform SQL page of the locate panel. Editing the text locks the canned page; Reset regenerates
@@ -31,8 +41,13 @@
  */
 class FreeformPanel
 	extends JPanel
-	implements ActionListener, DocumentListener, PropertyChangeListener {
+	implements ActionListener, DocumentListener, PropertyChangeListener, UndoableEditListener {
 	protected boolean isTemplate = false;
+	/**
+	 * Undo history of the user's edits to the freeform text; cleared whenever the text is
+	 * replaced while this panel is not listening to the document (for example on Reset).
+	 */
+	protected UndoManager undoManager = new UndoManager();
 	// STATE_NOT_SAVED:  isTemplate not saved.
 	// IS_TEMPLATE:  isTemplate was true before the text was edited
 	// IS_NOT_TEMPLATE:  isTemplate was false before the text was edited
@@ -95,6 +110,20 @@
 		// Any insert, remove or attribute change marks the text as freeform criteria and enables
 		// Reset.
 		queryTA.getDocument().addDocumentListener(this); // listen for changes in text area
+		// Ctrl+Z and Ctrl+Y undo and redo the user's edits in the text area.
+		queryTA.getDocument().addUndoableEditListener(this);
+		queryTA.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "freeformUndo");
+		queryTA.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "freeformRedo");
+		queryTA.getActionMap().put("freeformUndo", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				undoEdit();
+			}
+		});
+		queryTA.getActionMap().put("freeformRedo", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				redoEdit();
+			}
+		});
 		queryLabel.setLabelFor(queryTA);
 		JScrollPane queryScrollPane = new JScrollPane(queryTA);
 		queryScrollPane.setPreferredSize(new Dimension(500, 200));
@@ -218,6 +247,45 @@
 		resetButton.setEnabled(true);
 		locatePanel.firePanelChange();
 		locatePanel.setFreeformCriteria(true);
+	}
+
+	/**
+	 * Records an edit to the freeform text. Only edits made while this panel listens to the
+	 * document count as user edits; text replaced with the listener detached clears the history.
+	 */
+	public void undoableEditHappened(UndoableEditEvent e) {
+		if (isListeningToDocument())
+			undoManager.addEdit(e.getEdit());
+		else
+			undoManager.discardAllEdits();
+	}
+
+	private boolean isListeningToDocument() {
+		if (!(queryTA.getDocument() instanceof AbstractDocument))
+			return true;
+		DocumentListener[] listeners = ((AbstractDocument) queryTA.getDocument()).getDocumentListeners();
+		for (int i = 0; i < listeners.length; i++)
+			if (listeners[i] == this)
+				return true;
+		return false;
+	}
+
+	protected void undoEdit() {
+		try {
+			if (undoManager.canUndo())
+				undoManager.undo();
+		} catch (CannotUndoException ex) {
+			// nothing left to undo
+		}
+	}
+
+	protected void redoEdit() {
+		try {
+			if (undoManager.canRedo())
+				undoManager.redo();
+		} catch (CannotRedoException ex) {
+			// nothing left to redo
+		}
 	}
 
 	// return true if info not present
